The Settings tests cover a failing function call only for checkout, and only as far as its error text appearing. They would still pass if the app also sent the user out to a link after the failure, or if the button did nothing on a second press. A failing wearable connection is never tried on the screen. We want both buttons held to the same behaviour: the server's text is shown, nothing opens, and a later press opens the link once the service recovers. The existing checks on missing links and unsupported providers must all remain.

The one test that deals with failing function calls does several jobs at once. It builds a local HTTP server inline, opens Settings, points `functions.url` at that server, presses "Upgrade", waits for "Checkout is down", and then goes on to call `fetchStripeCheckoutUrl` and `fetchWearableConnectUrl` directly. The screen part is just two lines out of all that. Everything after it concerns the functions themselves and says nothing about what the user sees.

Those two lines leave a real gap. With the answer set to 503 and "Checkout is down", the present test is satisfied as soon as the text is on the screen. Suppose the click handler showed the text and also started a view intent with some leftover address: the test would still pass, because nothing looks at the queue of started activities. That queue is exactly where such a mistake would appear, and `opened()` already reads it for the successful links.

The second gap is recovery. A user who meets a 503 will press the button again, and the useful question is whether that press works. At present the answer moves from 503 to an empty 502 and then to a 200 without a usable link, and the last two of those feed direct calls. No press of the button is ever followed by a good answer. A screen that stayed stuck after its first failure, say with a busy state never cleared, would go unnoticed.

The third gap is the wearable button. Its failures are tested only through `fetchWearableConnectUrl`, which throws "Connect URL missing" for a 200 with an empty url. Whether the screen turns such a failure into visible text is not tested here. The two buttons probably share their error handling, but a test should not rest on that guess, so I want the same sequence run through each of them.

Running that sequence twice means the server can't stay as local variables in one test. Copying the setup into two more tests would repeat the port choice, the handler, the property switch and the `finally` block three times, and one forgotten restore would leak into whatever test runs next. So I gather the server into a small nested class, `LocalFunctions`, and put its lifetime in `withLocalFunctions`, which takes the first answer and hands the test both the activity and the server. Restoring `functions.url` to `backend.url` and stopping the server then happen in one place.

Order matters in that helper. Today `settings()` runs before the property is changed, and the comment explains why: only the clicks and calls that follow should reach the local server. I keep that by calling `settings()` first and switching the property afterwards. It also means a failure while opening the screen leaves no server behind, since none has been created yet. The direct calls keep running after a signed-in Settings screen, as they do now, so I am not testing whether they also work without that preparation.

The shared sequence lives in `failsThenOpensOnRetry`, with the button and the error text as parameters. For "Upgrade" and "Checkout is down" it presses the button, waits for the text, and then requires `peekNextStartedActivity()` to be null. Next it sets the answer to a 200 whose url is the local server's address followed by `/retried`, presses again, and compares that link with the `dataString` of the opened intent. The wearable button goes through the same steps with "Wearables are down". The imagined handler that shows the text but also opens something passes today and stops at the null check under the new lines.

The null check only means something if the queue is empty when the test begins. `opened()` removes the intent it returns, and the new sequence calls it only at the end, so the first look at the queue comes straight after the failed press. If reaching Settings ever started an activity through the platform, this check would catch it too, although the message would then point at the wrong culprit. I accept that. It comes after the wait for the error text, because by then the failing call has been answered and handled.

Threading deserves some care now that the state is shared between a class and its tests. The handler runs on the server's thread while the test changes the answer from its own, so both `answer` and `requests` are volatile. The handler also reads `answer` once into a status and a text, where the present one reads the pair twice, so a change between the two reads can't mix one answer's code with another's body. The count is only incremented inside the handler, and the server has no executor of its own, so its calls are handled one after another and a plain increment is enough.

The remaining direct calls stay together in one test that starts from the empty 502. "Checkout request failed" and "Connect URL missing" are still required word for word, and the unsupported provider must still throw `IllegalArgumentException`. The request count is still compared before and after that last call. If every call makes one request, `sent` is 3 today, counting the earlier press, and becomes 2 once the press belongs to a separate test. The comparison doesn't depend on the absolute number, and the two earlier calls still mean the counter has been exercised before it is expected to stand still.

I considered simply adding a few more lines to the existing test. That would be shorter, but a checkout failure would then hide every later check, and the name would have to describe still more behaviours. Separate tests tell me directly whether checkout, the wearable link or the direct calls broke. The cost is that Settings is opened three times where it was once, which seems a fair price for failures that can be read.

Two expectations rest on screen code I still have to check: that a 503 from the wearable function puts its body on the screen as checkout does, and that both buttons can be pressed again as soon as the error appears. Both are what a user needs, so if either turns out false I would treat it as a fault in Settings and leave the test as strict as it is. No production behaviour changes here, and the only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,59 @@
         activity.click("Settings")
         activity.waitFor("Health Connect: ")
         return activity
+    }
+
+    // Stands in for the functions host. Every call gets the current answer, a status and a body,
+    // which a test may change between calls. Calls are handled on the server's thread.
+    private class LocalFunctions(@Volatile var answer: Pair<Int, String>) {
+        @Volatile var requests = 0
+            private set
+
+        // Port 0 lets the system choose a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { exchange ->
+                requests++
+                val (status, text) = answer
+                val body = text.toByteArray()
+                // A length of -1 sends no body, which is what the empty 502 answer needs.
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    private fun withLocalFunctions(answer: Pair<Int, String>, test: (MainActivity, LocalFunctions) -> Unit) {
+        val activity = settings()
+        val functions = LocalFunctions(answer)
+        // Set only after the screen has loaded, so the clicks and calls that follow are the ones
+        // that reach the local server.
+        System.setProperty("functions.url", functions.url)
+        try {
+            test(activity, functions)
+        } finally {
+            System.setProperty("functions.url", backend.url)
+            functions.stop()
+        }
+    }
+
+    private fun failsThenOpensOnRetry(button: String, error: String) {
+        withLocalFunctions(503 to error) { activity, functions ->
+            activity.click(button)
+            activity.waitFor(error)
+            // A failed call must not send the user out of the app.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+
+            val link = "${functions.url}/retried"
+            functions.answer = 200 to """{"url":"$link"}"""
+            activity.click(button)
+            assertEquals(link, activity.opened().dataString)
+        }
     }
 
     private fun MainActivity.opened(): Intent {
@@ -87,41 +141,28 @@
     }
 
     @Test
-    fun functionErrorsShowTheirTextAndAnUnsupportedProviderSendsNothing() {
-        var answer = 503 to "Checkout is down"
-        var requests = 0
-        // Port 0 lets the system choose a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            requests++
-            val body = answer.second.toByteArray()
-            // A length of -1 sends no body, which is what the empty 502 answer needs.
-            exchange.sendResponseHeaders(answer.first, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val activity = settings()
-        // Set only after the screen has loaded, so the clicks and calls that follow are the ones
-        // that reach the local server.
-        System.setProperty("functions.url", "http://127.0.0.1:${server.address.port}")
-        try {
-            activity.click("Upgrade")
-            activity.waitFor("Checkout is down")
+    fun aFailedCheckoutShowsItsTextAndOpensOnlyOnRetry() {
+        failsThenOpensOnRetry("Upgrade", "Checkout is down")
+    }
 
-            answer = 502 to ""
+    @Test
+    fun aFailedWearableConnectionShowsItsTextAndOpensOnlyOnRetry() {
+        failsThenOpensOnRetry("Connect Oura", "Wearables are down")
+    }
+
+    @Test
+    fun callsWithoutALinkFailAndAnUnsupportedProviderSendsNothing() {
+        withLocalFunctions(502 to "") { _, functions ->
             // An error with an empty body gives a fixed message instead.
             assertEquals("Checkout request failed", assertThrows(IllegalStateException::class.java) { fetchStripeCheckoutUrl("token") }.message)
-            answer = 200 to """{"url":""}"""
+            functions.answer = 200 to """{"url":""}"""
             val member = MonitoredMember(MEMBER_ID, USER_ID, "Grandma Rosa")
             // A 200 answer whose url is empty still counts as an error.
             assertEquals("Connect URL missing", assertThrows(IllegalStateException::class.java) { fetchWearableConnectUrl("oura", "token", member) }.message)
-            val sent = requests
+            val sent = functions.requests
             assertThrows(IllegalArgumentException::class.java) { fetchWearableConnectUrl("fitbit", "token", member) }
             // An unsupported provider is rejected before any request reaches the server.
-            assertEquals(sent, requests)
-        } finally {
-            System.setProperty("functions.url", backend.url)
-            server.stop(0)
+            assertEquals(sent, functions.requests)
         }
     }
 }
